The code edit form can only be used to change a Code. Every widget writes straight back into the Code the moment it changes, so there is no way to show a code's name, notes, data and type without also offering to edit them. A screen that only wants to display a code has to accept that risk. Please add an option to build the form read-only. In that mode it shows the same values, follows later changes to the Code, lets nobody type or pick a type, and never writes to the Code. Existing callers keep today's editable form.

Today the panel has a single constructor that stores the Code in editing and calls initComponents. There, cdeEditing is set from editing. Four bindings are created, and all of them use AutoBinding.UpdateStrategy.READ_WRITE: name to txtCodeName, note to txtNotes, code to txtCodeData and codeType to the selectedItem of ddlCodeType. bindingGroup.bind() at the end activates them. The widgets are never made non-editable or disabled. Whatever the user does in the form therefore reaches the Code through its setters.

That is right for an editor, and CodeListEditor builds the panel with new EditCodePanel(code) exactly for that. But the class has no way to present a Code safely. Locking the widgets from outside after construction is not enough. A caller would have to reach into private fields to do it. Even then the READ_WRITE bindings would still push any programmatic change to a widget's text or selection back into the Code.

I will add a second constructor that takes a boolean readOnly. It is stored in a new field and has a public isReadOnly getter. The existing one-argument constructor delegates with false, so CodeListEditor and every other current caller get exactly the form they get now. The field is assigned before initComponents runs, for the same reason the javadoc on editing already gives: initComponents reads it.

Inside initComponents I pick the update strategy once, right after cdeEditing is set. It is READ when the form is read-only and READ_WRITE otherwise. All four bindings then use that one local, so the four call sites cannot drift apart. A READ binding still copies the source into the target when bindingGroup.bind() runs. It also keeps following property changes the Code fires through its setters. It never writes back. That matches the wanted outcome: a live view of the Code that cannot alter it.

Switching the strategy alone would leave the widgets looking editable. A user could type into the name field and see the text change while the Code stays as it was, which is misleading. So after the combo's action listener is attached, I call setEditable(!readOnly) on txtCodeName, txtNotes and txtCodeData, and setEnabled(!readOnly) on ddlCodeType. In the default case these calls pass true. True is already the Swing default for those widgets, so the editable form behaves as before.

I considered the opposite split as well. One option is only disabling the widgets and keeping READ_WRITE. That still lets programmatic changes to a widget leak into the Code. The other option is leaving the widgets enabled and changing only the strategy. That gives the misleading display described above. Doing both is the only version where the view is honest and the Code is guaranteed untouched.

I also considered disabling the text fields instead of calling setEditable(false). A disabled text field greys its text and usually cannot be selected or copied. A non-editable one stays readable and still lets the user select and copy the code data, which is likely useful for code text. The combo box has no separate editable state that would block choosing an item, so for it setEnabled(false) is the right lock.

The action listener on ddlCodeType stays attached in both modes. ddlCodeTypeActionPerformed does nothing, so there is nothing to guard. Firing it when the binding sets the selected item has no effect either way.

An example with the present code: a Code whose name is "Infinite lives" is shown, and the user types an "x" at the end of the name field. The READ_WRITE binding calls setName("Infinite livesx") on the Code. With the new form built with readOnly true, the field cannot be typed into at all. Even a txtCodeName.setText("other") made from code would leave the Code's name as "Infinite lives", because a READ binding does not sync target to source.

A second example runs the other direction. Another part of the program calls setCode on the Code while the panel is open. Under both strategies the area updates, because the Code's setters fire property changes and both READ and READ_WRITE follow the source. The same holds when the Code's type is set to one of the shared CodeType instances: the disabled combo still shows the new selection. The existing comment already says the type must be one of the instances from GetTypeList, and that stays true.

Some comments become inaccurate and need fixing. The header says each widget is tied by a read-write binding and that edits are written back. It will instead say the bindings are read-write by default and describe the read-only mode. The comment on the name binding says the expression writes setName. It will say it does so only when the form is not read-only. A javadoc on the new readOnly field will mention that it must also be set before initComponents. The comment on the code-data binding about whitespace and the one on CodeType identity remain correct as they are. The final comment, that bind() copies the Code's current values into the widgets, also remains correct.

A test should build the panel with readOnly true and check four things: isReadOnly returns true, the three text components report isEditable false, the combo reports isEnabled false, and the fields show the Code's name, note and code. It should then set text on the name field through the component tree and assert the Code's name is unchanged. A matching case through the one-argument constructor should pin that the form is editable and that text set on the name field reaches the Code. That keeps the path CodeListEditorTest relies on, finding the panel inside the editor, exactly as it is now.

@@ -1,9 +1,11 @@
 /*
- * Form for editing one Code: text fields for its name and note, a text area for its code data and
- * a combo box of code types. Each widget is tied to the matching Code property by a read-write
- * binding in one BindingGroup. Edits are written back through the Code setters, and those setters
- * fire property changes. The combo's action listener forwards to an empty handler, so the chosen
- * type reaches the Code only through its binding.
+ * Form for editing or viewing one Code: text fields for its name and note, a text area for its code
+ * data and a combo box of code types. Each widget is tied to the matching Code property by a
+ * binding in one BindingGroup. By default the bindings are read-write: edits are written back
+ * through the Code setters, and those setters fire property changes. A panel built read-only uses
+ * read bindings instead, locks every widget and never calls a Code setter, while still following
+ * property changes the Code fires. The combo's action listener forwards to an empty handler, so the
+ * chosen type reaches the Code only through its binding.
  */
 package renvafen;
 
@@ -31,6 +33,11 @@
      * be assigned before initComponents runs.
      */
     private Code editing;
+    /**
+     * Whether the form only shows the Code. initComponents reads it to choose the binding strategy
+     * and to lock the widgets, so it must also be assigned before initComponents runs.
+     */
+    private boolean readOnly;
     private Code cdeEditing;
     private JComboBox ddlCodeType;
     private JScrollPane jScrollPane1;
@@ -43,9 +50,28 @@
     private JTextField txtNotes;
     private BindingGroup bindingGroup;
 
+    /**
+     * Builds a form that edits the given Code in place.
+     */
     public EditCodePanel(Code content) {
+        this(content, false);
+    }
+
+    /**
+     * Builds a form for the given Code. When readOnly is true the form only shows the Code: the
+     * text fields and area cannot be edited, the combo box is disabled and no binding writes back.
+     */
+    public EditCodePanel(Code content, boolean readOnly) {
         editing = content;
+        this.readOnly = readOnly;
         initComponents();
+    }
+
+    /**
+     * Tells whether this form was built read-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -58,6 +84,8 @@
         bindingGroup = new BindingGroup();
 
         cdeEditing = editing;
+        // A read-only form follows the Code but never writes to it.
+        AutoBinding.UpdateStrategy strategy = readOnly ? AutoBinding.UpdateStrategy.READ : AutoBinding.UpdateStrategy.READ_WRITE;
         lblName = new JLabel();
         txtCodeName = new JTextField();
         lblNotes = new JLabel();
@@ -70,13 +98,14 @@
 
         lblName.setText("Code name:");
 
-        // The "${name}" expression reads getName and writes setName on the Code. The note, code
-        // and codeType bindings below work the same way with their own getters and setters.
-        Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, cdeEditing, org.jdesktop.beansbinding.ELProperty.create("${name}"), txtCodeName, org.jdesktop.beansbinding.BeanProperty.create("text"));
+        // The "${name}" expression reads getName and, unless the form is read-only, writes setName
+        // on the Code. The note, code and codeType bindings below work the same way with their own
+        // getters and setters.
+        Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(strategy, cdeEditing, org.jdesktop.beansbinding.ELProperty.create("${name}"), txtCodeName, org.jdesktop.beansbinding.BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
         lblNotes.setText("Notes: (optional)");
 
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, cdeEditing, org.jdesktop.beansbinding.ELProperty.create("${note}"), txtNotes, org.jdesktop.beansbinding.BeanProperty.create("text"));
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(strategy, cdeEditing, org.jdesktop.beansbinding.ELProperty.create("${note}"), txtNotes, org.jdesktop.beansbinding.BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
         lblCodeData.setText("Code data:");
 
@@ -86,7 +115,7 @@
         // The area shows the stored code text exactly as it is. After setXMLFormattedCode it holds
         // two tokens per line, so "A B C" is stored as "A B\nC ". On output getXMLFormattedCode
         // splits on whitespace again, so any spacing the user types becomes single spaces.
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, cdeEditing, org.jdesktop.beansbinding.ELProperty.create("${code}"), txtCodeData, org.jdesktop.beansbinding.BeanProperty.create("text"));
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(strategy, cdeEditing, org.jdesktop.beansbinding.ELProperty.create("${code}"), txtCodeData, org.jdesktop.beansbinding.BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
         jScrollPane1.setViewportView(txtCodeData);
 
@@ -99,9 +128,16 @@
             ddlCodeType.addItem(ct);
         }
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, cdeEditing, ELProperty.create("${codeType}"), ddlCodeType, BeanProperty.create("selectedItem"));
+        binding = Bindings.createAutoBinding(strategy, cdeEditing, ELProperty.create("${codeType}"), ddlCodeType, BeanProperty.create("selectedItem"));
         bindingGroup.addBinding(binding);
         ddlCodeType.addActionListener(new EditCodePanelActionListener(this));
+
+        // A read-only form shows the Code's values but offers no way to change them. The text stays
+        // selectable so the code data can still be copied.
+        txtCodeName.setEditable(!readOnly);
+        txtNotes.setEditable(!readOnly);
+        txtCodeData.setEditable(!readOnly);
+        ddlCodeType.setEnabled(!readOnly);
 
         // One column. Every component starts at a preferred width of 256 and stretches. Only the
         // code-data scroll pane grows vertically, from 103 pixels, with a fixed 40-pixel gap below
